The purchase request screen only shows products one subcategory at a time. To see everything in a category, a user has to step through each subcategory in turn, which is slow when a category has several small subcategories. When a category has more than one subcategory, the subcategory spinner should offer an "All Subcategories" entry at the top that lists every product of that category together. It should be selected by default. Categories with a single subcategory should look and behave exactly as they do now. Adding items to the cart from the combined list must work as it does today.

Today the category listener in setUpSpinners looks up the chosen category in hashMap_category_subcategory. It hands that list straight to a new ArrayAdapter for mSpinnerSubcategory. The subcategory listener then reads both spinner selections and calls CultDatabaseHelper.getProductsForRequest with that single pair. It builds a fresh RequestInventoryAdapter from the result. So the product list only ever shows one (category, subcategory) pair. The local items table already holds every product from the response, and the map already knows every subcategory of each category. What is missing is a way to ask for all of them at once.

I want a synthetic first entry in the subcategory spinner. Choosing it loads the products of every subcategory of the current category, one subcategory after another. The spinner label is "All Subcategories", kept in a private constant. I only add it when the category has more than one subcategory. With a single subcategory the entry would show exactly the same products as the real one, so it would only be noise.

The map's list must not be changed. addSubcategoryToCategory builds those lists, and the category listener reads them every time. If I inserted the label into them, the label would pile up on repeated selections. It would also be fed back into the database query as if it were a real subcategory. So the category listener copies the list into a new spinner list and puts the label in front when the size is above one. The existing check for null or empty lists stays. Because of that check, the placeholder "Select Category" still leaves the subcategory spinner as it was, and the existing comment about that stays true.

The subcategory listener then needs to tell the synthetic entry apart from a real one. I could compare the selected text with the label. But a server-side subcategory could, in principle, be literally called "All Subcategories", and then choosing the real one would load the whole category. A safer test mirrors the condition that added the entry. The entry counts as selected only when position is 0 and the map's list for the current category has more than one element. When that holds, position 0 can only be the synthetic entry. Otherwise, the code runs the same getProductsForRequest call as before.

Gathering the products goes into a small private helper. It takes the category and the map's subcategory list and loops over the list, calling getProductsForRequest for each entry. The results are concatenated in spinner order. I keep reading from the local table rather than keeping the parsed list from AsyncGetProductList in memory. The existing design deliberately fills that table in onPostExecute before setUpSpinners runs, and the spinner path always reads from it. Reusing the same query keeps any filtering or mapping that the helper does consistent between the single and combined views. Each per-subcategory result gets a null check before addAll. The helper probably never returns null, but a null there would otherwise crash the combined view. The loop variable gets its own name so it does not shadow the subcategory field.

Take an example. The map is {Phones: [A, B], Tabs: [C]}. Today, choosing Phones gives a subcategory spinner of [A, B]. A is auto-selected and the list shows only the products for (Phones, A). With the new lines the spinner reads [All Subcategories, A, B]. Position 0 is auto-selected, and the list shows the (Phones, A) products followed by the (Phones, B) products. Choosing A afterwards is position 1, so it queries (Phones, A) exactly as today. Choosing Tabs gives [C] in both versions, and the list shows (Tabs, C).

The button callback needs no change. setCustomButtonListner is still attached to the newly built adapter. Each row still passes its own RequestInventoryItem to onButtonClickListner, and that item carries its real category and subcategory from parsing. So the cart receives the same data whichever view the item was added from.

The subcategory field is set from the spinner's selected text. After this change it may hold the label rather than a real subcategory. Nothing in the listener relies on it beyond the query branch, but I update the field comment so it no longer implies the value is always a real subcategory. The class header comment also says a subcategory choice loads matching products, so it should mention the new whole-category entry.

There is one edge case. The user goes back to the "Select Category" placeholder, and the subcategory spinner keeps its old adapter, which may start with the label. If they then choose that stale entry, the map lookup for the placeholder returns null. The position test is false and the code falls back to the ordinary query with the placeholder and the label. That most likely returns nothing, which matches how choosing a stale real subcategory already behaves under the placeholder. I leave that behaviour alone.

A test should check several things. A category with two subcategories yields a spinner whose first item is the label, followed by the real names in first-seen order. Selecting it shows the union of both subcategories' products. A single-subcategory category yields no label. Selecting a real subcategory that happens to be named like the label, at a nonzero position, loads only that subcategory. Re-selecting the same category must not grow the map's stored list.

@@ -4,7 +4,8 @@
  * the cart table and starts AsyncGetProductList, which posts the username and both address ids. It
  * then parses the product list, replaces the local items table, builds a category-to-subcategories
  * map and wires the spinners from it. Choosing a subcategory loads matching products from the
- * local database into the list. Row buttons add items to the cart, and the menu's cart icon
+ * local database into the list. When a category has several subcategories, an "All Subcategories"
+ * entry at the top of that spinner loads the whole category. Row buttons add items to the cart, and the menu's cart icon
  * reflects the cart row count. The cart icon opens CartAdminActivity with the same address ids.
  */
 package com.jaltara.aunretailer.cultdistributor.activity;
@@ -64,9 +65,15 @@
     Spinner mSpinnerCategory, mSpinnerSubcategory;
     /**
      * These hold the last category and subcategory chosen, and they are set only in the
-     * subcategory listener.
+     * subcategory listener. The subcategory may be the all-subcategories label rather than a real
+     * subcategory.
      */
     private String category, subcategory;
+    /**
+     * Spinner entry that lists every product of the chosen category at once. It is offered only
+     * when the category has more than one subcategory, and always as the first entry.
+     */
+    private static final String ALL_SUBCATEGORIES = "All Subcategories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,7 +220,14 @@
                     String category = mSpinnerCategory.getSelectedItem().toString();
                     ArrayList<String> subcategories_array = hashMap_category_subcategory.get(category);
                     if (subcategories_array != null && subcategories_array.size() > 0) {
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(RequestInventoryActivity.this, R.layout.dropdown_item_with_arrow, subcategories_array);
+                        // The map's list is copied so the extra entry never ends up in the map
+                        // itself. A single subcategory needs no "all" entry.
+                        ArrayList<String> spinner_items = new ArrayList<>();
+                        if (subcategories_array.size() > 1) {
+                            spinner_items.add(ALL_SUBCATEGORIES);
+                        }
+                        spinner_items.addAll(subcategories_array);
+                        ArrayAdapter<String> adapter = new ArrayAdapter<>(RequestInventoryActivity.this, R.layout.dropdown_item_with_arrow, spinner_items);
                         adapter.setDropDownViewResource(R.layout.dropdown_item);
                         mSpinnerSubcategory.setAdapter(adapter);
                     }
@@ -234,7 +248,17 @@
 
                     // Products are read from the local table that onPostExecute filled, not
                     // fetched again from the network.
-                    ArrayList<RequestInventoryItem> requestInventoryItemsArrayList = CultDatabaseHelper.getProductsForRequest(RequestInventoryActivity.this, category, subcategory);
+                    // Position 0 is the "all" entry exactly when the category has more than one
+                    // subcategory, which is the same condition that added it. A real subcategory
+                    // with the same text therefore still loads only itself.
+                    ArrayList<String> subcategories_array = hashMap_category_subcategory.get(category);
+                    boolean isAllSelected = position == 0 && subcategories_array != null && subcategories_array.size() > 1;
+                    ArrayList<RequestInventoryItem> requestInventoryItemsArrayList;
+                    if (isAllSelected) {
+                        requestInventoryItemsArrayList = getProductsForAllSubcategories(category, subcategories_array);
+                    } else {
+                        requestInventoryItemsArrayList = CultDatabaseHelper.getProductsForRequest(RequestInventoryActivity.this, category, subcategory);
+                    }
                     // A fresh adapter is built on every selection, so the button listener has to
                     // be attached again each time.
                     mRequestInventoryAdapter = new RequestInventoryAdapter(RequestInventoryActivity.this, requestInventoryItemsArrayList);
@@ -249,6 +273,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the products of every subcategory of the given category from the local items
+     * table, one subcategory after another in the order they appear in the spinner.
+     */
+    private ArrayList<RequestInventoryItem> getProductsForAllSubcategories(String category, ArrayList<String> subcategories) {
+        ArrayList<RequestInventoryItem> products = new ArrayList<>();
+        for (String subcategoryName : subcategories) {
+            ArrayList<RequestInventoryItem> subcategoryProducts = CultDatabaseHelper.getProductsForRequest(this, category, subcategoryName);
+            if (subcategoryProducts != null) {
+                products.addAll(subcategoryProducts);
+            }
+        }
+        return products;
     }
 
     /**
